The site-by-site play test only checks the full shape of the player intent for site 0. For sites 1 to 5 it compares the address and nothing else. A site could open the wrong player, drop the album id or site code, or start the player twice, and the suite would still pass. The same gap exists for several plays in a row, for the built-in path of playVideo, and for the unknown site. Every resolved play should be held to the same intent checks. The unknown site should be shown to open no player.

Today play() takes the episode list from Common.getVideoList, starts Action, waits until the activity has a started intent, and returns it. everySiteResolvesIntoTheBuiltInPlayer then checks the first intent thoroughly: the component is VideoPlayer, the data is MEDIA + "0/1_3.mp4", the type is video/mp4, the filename names episode 3, and the albumid and site extras are "1" and 0. Every later play in that test is checked only through getDataString(). For site 4, album 5, the test asserts that the data equals "http://vod.media.example/4/5_1.mp4" and stops. If that site's branch started an external VIEW intent with the same data, or left out the albumid extra, the assertion would still hold. The test's name says every site resolves into the built-in player, but only site 0 is checked for that.

The fix is one place that states what a built-in play intent must look like: the VideoPlayer component, the data as MEDIA plus the expected path, the albumid extra, and the site extra. Each site then goes through it. I write this as a static helper, builtIn(intent, albumid, site, path), which returns the intent so that the site 0 call can keep its extra checks on type and filename. I prefer this to copying the four site 0 assertions six times. Copies drift apart, and the test would turn into a wall of near-identical lines that hides which site is which. With the helper, each site stays on one line: the album, the site code and the expected path.

The keyed flv episode on site 1 cannot use the helper as it stands. Its data ends in a fetched key, so the test compares it by prefix, not by equality. I don't add a "skip the data check" mode to the helper. Instead, that case checks the component and both extras directly, and then keeps its original prefix assertion. It also keeps the fetch through Common.getHtml that proves the stub accepted the key. None of the existing checks are loosened. The type and filename checks for site 0 stay, and so do the album 24 type 5 play and the message on the key fetch.

play() itself has a weakness. It takes one started intent and returns it, but never looks at whether another intent is queued behind it. If Action started the player twice for one tap, the second intent would sit in the queue. The next play() call would then pick it up at once and compare it against the wrong episode. That failure would show up somewhere unrelated, or, if the duplicate happened to match, not at all. After getNextStartedActivity(), I assert that peekNextStartedActivity() is null, so each play proves it started exactly one intent. This keeps the existing comment about peek and get true, and it makes the claim "a later play() call sees only its own intent" something the test checks rather than assumes.

Action may start the intent from a background thread. In principle a late duplicate could arrive after this check. Even so, the check catches the common case of two intents queued back to back. It also costs nothing when there is a single intent, which is what every current call expects.

A new test plays several episodes of one album in turn: indices 0, 1 and 2 of album 1 on site 0, then index 0 again. Each must give its own address under the naming rule in the MEDIA javadoc, so index k gives "0/1_" + (k + 1) + ".mp4". Index 2 already gives 1_3.mp4 in the existing test, so the list has at least three entries and indices 0 and 1 exist. A stale vid or intent carried over from the previous play would show up here as a repeated address. That is the kind of state leak a per-test fresh activity cannot catch within one test.

The same test then plays site 1 in the keyed-then-direct order. Index 1 is the keyed flv and index 0 is the plain mp4. The direct play that follows a keyed one must come back as exactly MEDIA + "1/2_1.mp4", with no key carried over. The existing test only runs these two in the opposite order, direct first.

The extension rule for the other site 0 episodes probably follows the same mp4 naming as 1_3.mp4. The javadoc's example for site 0 uses .mp4 and the built-in test's type check is video/mp4. This is an inference about the stub's data, and if the stub ever served a different file the new test would say so clearly.

externalPlayerChooserAndStoredPlayer turns InternalPlayer off before it ever calls playVideo. Its comment says turning it off sends playVideo down the external path, which implies the default goes to the built-in player. Nothing checks that default. I add a first call with the preference untouched. It must start an intent that passes builtIn with album "6", site 5 and path "5/6_1.mp4". It must show no alert dialog, since ShadowAlertDialog.getLatestAlertDialog() must be null, and it must leave "player" unset.

That means the url local has to move above the new call, so it is declared once at the top of the method. The later checks are unaffected. The "null" choice still comes from the first dialog, and the assertion that the latest dialog is still ask remains true, because the built-in call showed none.

In unknownSiteAsksForUpgradeOnEachTry, site 9 shows the toast and the upgrade dialogs, but the test never says that no player opens. A resolver that fell through and started VideoPlayer with an empty address would pass today. After the dialog counts, I assert that getNextStartedActivity() is null. That pins down the other half of what failing to resolve means.

Here is a concrete comparison. Take play("5", 4, 1, 0). Today it passes as long as getDataString() is "http://vod.media.example/4/5_1.mp4". Under the new lines it must also have the component com.renrevan.dayday.VideoPlayer, the albumid extra "5" and the site extra 4, and no second intent may follow it. For play("2", 1, 1, 1), today only the prefix MEDIA + "1/2_2.flv?sdtfrom=v2&type=flv&vkey=" and the key fetch are checked. Now the component, albumid "2" and site 1 are checked as well, before the prefix.

The class header describes play() and the overall layout. I extend it to say that play() checks no second intent follows, and that builtIn() holds the shared shape of a built-in intent. That way the comment stays accurate for someone reading the file top down.

The helper compares with getIntExtra("site", -1) and getStringExtra("albumid"), exactly as the site 0 checks already do. So the intents each resolver produces are judged by the same rule the file already applied to one of them, and it names no extra that the file did not already rely on.

@@ -1,8 +1,10 @@
 /*
  * Resolves play addresses for site codes 0 to 5 through Action and the stub server, and checks
  * them against the stub's media paths under MEDIA. play() takes the album's episode list from
- * Common.getVideoList, starts Action, and waits for the activity to start the intent that opens
- * the player. Other tests cover site 9 with no resolver, the external-player preference, and the
+ * Common.getVideoList, starts Action, waits for the activity to start the intent that opens the
+ * player, and checks that no second intent follows it. builtIn() holds what such an intent must
+ * look like: VideoPlayer as its component, the expected address, and the album and site extras.
+ * Other tests cover site 9 with no resolver, the external-player preference, and the
  * SAX handlers that read the server's answers. parse() runs those handlers and is reused by
  * MainTest. Each test gets a fresh bare Activity as ctx.
  */
@@ -78,34 +80,64 @@
 		// peek waits without consuming the intent, and get then consumes it, so a later play()
 		// call sees only its own intent.
 		Idle.until(() -> shadowOf(ctx).peekNextStartedActivity() != null);
-		return shadowOf(ctx).getNextStartedActivity();
+		Intent started = shadowOf(ctx).getNextStartedActivity();
+		// One tap opens one player; a second queued intent would open it twice and would be taken
+		// by the next play() call as its own.
+		assertNull("only one intent per play", shadowOf(ctx).peekNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Checks that the intent opens the built-in player on MEDIA + path for the album on the site,
+	 * and returns it so callers can check further extras.
+	 */
+	static Intent builtIn(Intent i, String albumid, int site, String path) {
+		assertEquals(VideoPlayer.class.getName(), i.getComponent().getClassName());
+		assertEquals(MEDIA + path, i.getDataString());
+		assertEquals(albumid, i.getStringExtra("albumid"));
+		assertEquals(site, i.getIntExtra("site", -1));
+		return i;
 	}
 
 	@Test
 	public void everySiteResolvesIntoTheBuiltInPlayer() {
 		// Site 0, album 1, type 1, index 2 gives 1_3.mp4 and a filename naming episode 3.
-		Intent le = play("1", 0, 1, 2);
-		assertEquals(VideoPlayer.class.getName(), le.getComponent().getClassName());
-		assertEquals(MEDIA + "0/1_3.mp4", le.getDataString());
+		Intent le = builtIn(play("1", 0, 1, 2), "1", 0, "0/1_3.mp4");
 		assertEquals("video/mp4", le.getType());
 		assertEquals("《长河落日》第3集", le.getStringExtra("filename"));
-		assertEquals("1", le.getStringExtra("albumid"));
-		assertEquals(0, le.getIntExtra("site", -1));
-		assertEquals(MEDIA + "1/2_1.mp4", play("2", 1, 1, 0).getDataString());
+		builtIn(play("2", 1, 1, 0), "2", 1, "1/2_1.mp4");
 		// Site 1's second episode has no direct address, so it resolves to an flv whose query
-		// carries a fetched key.
-		String keyed = play("2", 1, 1, 1).getDataString();
+		// carries a fetched key; the key varies, so the address is checked by its prefix.
+		Intent flv = play("2", 1, 1, 1);
+		assertEquals(VideoPlayer.class.getName(), flv.getComponent().getClassName());
+		assertEquals("2", flv.getStringExtra("albumid"));
+		assertEquals(1, flv.getIntExtra("site", -1));
+		String keyed = flv.getDataString();
 		assertTrue(keyed, keyed.startsWith(MEDIA + "1/2_2.flv?sdtfrom=v2&type=flv&vkey="));
 		// The stub serves the file only when the key is valid, so a non-null body shows the key
 		// was accepted.
 		assertNotNull("the key opens the file", Common.getHtml(keyed, false));
-		assertEquals(MEDIA + "2/3_1.mp4", play("3", 2, 1, 0).getDataString());
+		builtIn(play("3", 2, 1, 0), "3", 2, "2/3_1.mp4");
 		// Album 24 is asked for as type 5, which getFlvUrlBranchesBySite shows is needed for it to
 		// resolve.
-		assertEquals(MEDIA + "2/24_1.mp4", play("24", 2, 5, 0).getDataString());
-		assertEquals(MEDIA + "3/4_1.mp4", play("4", 3, 1, 0).getDataString());
-		assertEquals(MEDIA + "4/5_1.mp4", play("5", 4, 1, 0).getDataString());
-		assertEquals(MEDIA + "5/6_1.mp4", play("6", 5, 1, 0).getDataString());
+		builtIn(play("24", 2, 5, 0), "24", 2, "2/24_1.mp4");
+		builtIn(play("4", 3, 1, 0), "4", 3, "3/4_1.mp4");
+		builtIn(play("5", 4, 1, 0), "5", 4, "4/5_1.mp4");
+		builtIn(play("6", 5, 1, 0), "6", 5, "5/6_1.mp4");
+	}
+
+	@Test
+	public void episodesOfOneAlbumResolveInTurn() {
+		// Playing the episodes of one album one after another gives each its own address; a vid
+		// or intent left over from the previous play would show here as a repeated address.
+		for (int k = 0; k < 3; k++)
+			builtIn(play("1", 0, 1, k), "1", 0, "0/1_" + (k + 1) + ".mp4");
+		// Going back to an earlier episode resolves it again rather than reusing the last one.
+		builtIn(play("1", 0, 1, 0), "1", 0, "0/1_1.mp4");
+		// On site 1 a direct episode played right after a keyed one carries no key.
+		String keyed = play("2", 1, 1, 1).getDataString();
+		assertTrue(keyed, keyed.startsWith(MEDIA + "1/2_2.flv?"));
+		builtIn(play("2", 1, 1, 0), "2", 1, "1/2_1.mp4");
 	}
 
 	@Test
@@ -122,14 +154,22 @@
 		// of another kind is shown besides them.
 		assertEquals(3, upgrades);
 		assertEquals(1, ShadowDialog.getShownDialogs().size() - upgrades);
+		// With no address resolved, no player of any kind is opened.
+		assertNull(shadowOf(ctx).getNextStartedActivity());
 	}
 
 	@Test
 	public void externalPlayerChooserAndStoredPlayer() {
 		SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(ctx);
+		String url = MEDIA + "5/6_1.mp4";
+		// With the preference untouched, playVideo opens the built-in player without asking and
+		// stores no player.
+		Action.playVideo(ctx, url, "a", url, 5, 1, "6");
+		builtIn(shadowOf(ctx).getNextStartedActivity(), "6", 5, "5/6_1.mp4");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(pre.getString("player", null));
 		// Turning off the built-in player sends playVideo down the external-player path.
 		pre.edit().putBoolean("InternalPlayer", false).commit();
-		String url = MEDIA + "5/6_1.mp4";
 		Action.playVideo(ctx, url, "a", url, 5, 1, "6");
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("没有设置默认播放器", shadowOf(ask).getTitle().toString());
